The book wrapper in the scripture search view model is harder to read than it needs to be. Its fields get default values that the constructor overwrites right away. Turning chapter numbers into selectable options is buried inline in the constructor, with the number-to-text conversion written twice and a guard that does more than it needs to. The view model also overrides the pause and resume callbacks only to call the parent. Please simplify this code without changing anything callers see. The same chapter lists must give the same options, ids and labels, in the same order.

`BookFilterItem` wraps a `ChapterInfo` for the search screen. Today it declares `book = null`, `chapters = null` and `expanded = false` as field initializers. The constructor then assigns all three again. The chapters list is first set to an empty `ArrayList`. The constructor then reads `getChapterList()` and, if the result is non-null and non-empty, builds one `SelectableOption` per entry. The id is `"" + e`. The label is the localized all-chapters string when `e == 0` and `"" + e` again otherwise. Every option starts unselected. So one constructor mixes field setup with the rule for turning a chapter number into an option, and the rule itself is split across a nested ternary inside a multi-line constructor call.

The redundancy is small but real. The field initializers do nothing, because every construction path overwrites them. The `values.size() > 0` test adds nothing either: a for-each over an empty list simply never runs, so the only case that needs a guard is null. The id and the non-zero label are the same string, built twice. At the class level, `onPause` and `onResume` are overridden only to call `super` with the same owner. They add noise, and `final` adds a restriction that protects nothing. The `LifecycleOwner` import exists only for those two methods.

My plan is to keep the constructor down to plain assignments. The chapter conversion moves into two private static helpers inside `BookFilterItem`. The first is `buildChapterOptions(Context, ArrayList<Integer>)`. It returns a fresh list, empty when the input is null, and otherwise one option per entry in iteration order. The second is `createChapterOption(Context, int)`. It computes the id once with `String.valueOf`, reuses it as the label for non-zero chapters, and swaps in `R.string.scripture_search_all_chapter` for zero. The explanatory comment about ids, labels and the empty-list behaviour moves onto the helper it now describes. The Chinese comment marking the chapters assignment stays where it is.

I considered keeping the loop inline and only tidying the ternary. That would still leave the constructor doing two jobs. Splitting list building from single-option building makes each piece trivially checkable, and the zero rule ends up in exactly one expression. I also considered making the fields `final`. I am not doing that, because `ScriptureItemView` keeps a reference to the item and very likely toggles `expanded`, and other code may assign these public fields. They stay public and mutable, only without the redundant initializers. I keep `this.expanded = false` in the constructor so the initial state is still stated explicitly where it used to be, even though it matches the Java default.

Callers must not notice any of this. `ViewModelCallbackDispatcher` builds items with `new ScriptureSearchViewModel.BookFilterItem(viewModel.app, chapter)` and posts them to `bookList`. The constructor signature stays `(Context, ChapterInfo)`. The item view and the fragment read `book`, `chapters` and `expanded` off the item, and those keep their names, types and visibility. Removing the two lifecycle overrides leaves the inherited methods in place, so any observer registration that dispatches to them reaches the same parent code. Nothing extends this view model as far as I know, so dropping `final` loses nothing. `initData`, the endpoint string, the empty JSON body and the dispatcher code `5` do not change.

Take `[0, 1, 2]`. Today the loop produces options with ids "0", "1", "2" and labels all-chapters, "1", "2", all unselected. With the helpers, `buildChapterOptions` maps each entry through `createChapterOption`. For 0 the id is `String.valueOf(0)`, which is "0", and the label is the localized string. For 1 and 2 the id and label are "1" and "2". The order and the selected flag are the same.

For a null list, the current code leaves `chapters` as the empty list it created before the guard. The new helper returns a new empty list on the null check, so the item view still gets an empty, non-null list and hides the tag area. An empty list gives an empty result both ways: before because the guard skips it, after because the loop body never runs.

One edge case is a null element inside a non-null list. Today the constructor first evaluates `"" + e`, which gives "null", and then `e == 0` unboxes and throws a `NullPointerException`. In the new code the unboxing happens when the `Integer` is passed to the `int` parameter of `createChapterOption`, so it throws the same exception from the same loop iteration. Negative or very large chapter numbers behave the same before and after, because `String.valueOf(int)` and `"" + Integer` give identical text for any non-null value.

The header comment of the file still holds: it says `BookFilterItem` pairs a `ChapterInfo` with its chapter options and an expanded flag, and that stays true. I do not need to touch `initData` or its comment about observers first seeing null, since the reset and request stay as they are.

A unit test should construct an item from a stubbed `ChapterInfo` returning `[0, 1, 2]` and assert the exact ids, labels and unselected state, using a context that resolves the all-chapters string. It should also cover a null chapter list and an empty one, both yielding a non-null empty `chapters`, and check that `expanded` starts false and `book` is the instance passed in. A compile check on the dispatcher and the item view confirms the public surface is unchanged.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.midero.goodtv.util.UrlUtil;
@@ -29,9 +28,9 @@
 public class ScriptureSearchViewModel extends BaseFragmentViewModel {
 
     public static final class BookFilterItem {
-        public ChapterInfo book = null;
-        public ArrayList<SelectableOption> chapters = null;
-        public boolean expanded = false;
+        public ChapterInfo book;
+        public ArrayList<SelectableOption> chapters;
+        public boolean expanded;
 
         public BookFilterItem(
                 Context context,
@@ -41,24 +40,34 @@
             this.expanded = false;
 
             // 書卷章節: 0 代表全部
-            this.chapters = new ArrayList<>();
+            this.chapters = buildChapterOptions(context, book.getChapterList());
+        }
 
-            // Each chapter number becomes an option whose id is the number as text, and 0 gets the
-            // localized all-chapters label. For example, [0, 1, 2] gives ("0", all-chapters
-            // label), ("1", "1") and ("2", "2").
-            ArrayList<Integer> values = this.book.getChapterList();
-            // A null or empty chapter list leaves chapters empty but non-null, and
-            // ScriptureItemView then hides the tag area.
-            if (values != null && values.size() > 0) {
-                for (Integer e : values) {
-                    SelectableOption option =
-                            new SelectableOption(
-                                    "" + e,
-                                    e == 0 ? context.getString(R.string.scripture_search_all_chapter) : "" + e,
-                                    false);
-                    chapters.add(option);
-                }
+        // Each chapter number becomes an option whose id is the number as text, and 0 gets the
+        // localized all-chapters label. For example, [0, 1, 2] gives ("0", all-chapters
+        // label), ("1", "1") and ("2", "2"). A null or empty chapter list gives an empty but
+        // non-null list, and ScriptureItemView then hides the tag area.
+        private static ArrayList<SelectableOption> buildChapterOptions(
+                Context context,
+                ArrayList<Integer> values) {
+            ArrayList<SelectableOption> options = new ArrayList<>();
+            if (values == null) {
+                return options;
             }
+            for (Integer e : values) {
+                options.add(createChapterOption(context, e));
+            }
+            return options;
+        }
+
+        private static SelectableOption createChapterOption(
+                Context context,
+                int chapter) {
+            String id = String.valueOf(chapter);
+            String label = chapter == 0
+                    ? context.getString(R.string.scripture_search_all_chapter)
+                    : id;
+            return new SelectableOption(id, label, false);
         }
     }
 
@@ -84,14 +93,4 @@
                 true
         ), new ViewModelCallbackDispatcher(this, 5));
     }
-
-    @Override
-    public final void onPause(LifecycleOwner owner) {
-        super.onPause(owner);
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
-        super.onResume(owner);
-    }
 }
